On the digital loan confirmation screen, the document viewer opens every time a terms document is delivered, whether or not the customer has just asked to read it. A second tap while the first load is still running can therefore bring the viewer up twice. A document that is delivered again when the screen is rebuilt can open it with no tap at all. The viewer should open at most once per request, for each of the two terms boxes separately. A request still waiting when the screen is recreated should be honoured. Approval, cancellation and clearing a box should work as they do now.

The terms boxes on this screen do not tick themselves. A tap on an unchecked box asks the view model for a document, an observer hands that document to `openDocument` with a launcher, and the viewer's result goes to a handler that updates the selection. The gap is in the middle step. The observers of `termsAndConditionsLiveData` and `crkTermsLiveData` call `openDocument` for every value they receive, and nothing there checks that the customer is waiting for a document.

That matters because a delivery and a tap are not the same thing. Standard `LiveData` gives its latest value to each new observer. If these two streams are ordinary `LiveData`, which their names suggest but which still has to be checked in the view model, any rebuild of the view that registers the observers again also delivers the last document again. A customer who has already read and approved the terms would then see the viewer open by itself, probably after a rotation or on returning from the payment plan screen.

Repeated taps are the second route to the same problem, and it does not depend on replay. The box stays unchecked while the document is loading, because only an approval sets the selection to true. A second tap therefore passes the `!isChecked` test again and calls `getTermsAndConditionsWithDomainData` again. Unless the `click` helper or the view model suppresses the repeat, two documents arrive and two viewers are launched.

I want the fragment to remember that a tap is waiting for a document, and to use up that memory when the document opens. A boolean per terms box is enough. The tap sets it before starting the load, in case the view model already has the document and emits it immediately. The first document to arrive clears it and opens the viewer, and any document that arrives while it is false is ignored.

The obvious alternative is to ignore taps while a load is running, but I reject it. In the click and observer code I am working on, nothing tells the fragment that a terms load has failed. A guard on the tap could therefore leave a box dead after one failed request. With my approach every tap on an unchecked box still starts a load, so the customer can always try again, and only the opening of the viewer is restricted.

Another option is to turn the two streams into one-shot events in the view model. That would deal with replay, but two loads would still produce two events and so two viewers. It would also change what the view model exposes, while the decision to open a viewer belongs to this fragment. Keeping the rule here is the smaller commitment.

The flag needs a home, and the present layout offers no good one. Each terms flow is spread over a launcher, a result handler, a click listener and an observer, and all of these exist twice with only the view model calls differing. Two loose booleans would add one more thing to pair up by hand, and setting the wrong one would be easy to miss. I therefore gather each flow into a private inner class, `TermsFlow`, which owns the flag, the launcher and the result handling. The fragment creates one instance per box and passes in the two calls that differ.

Those calls need care, because the boxes are not symmetrical. The general terms use `getTermsAndConditionsWithDomainData` and `updateTermsAndConditions`, while the other box uses `getTermsAndConditions` and `updateCrkTerms`. I pass them as lambdas that call `vModel()` only when they run, so creating the fragment does not touch the view model early. The present listeners already mix `model` and `vModel()`, so going through `vModel()` throughout should reach the same object.

The launcher has a timing constraint that the new structure must respect. The Activity Result API accepts registration only before the fragment is created. Both `TermsFlow` instances are therefore built in field initializers, and each registers its launcher while it is being constructed. The general terms flow comes first, as its launcher does today, so the registration order stays the same.

A plain field survives while the fragment instance sits on the back stack, but not when the instance itself is recreated. If the customer taps a box and rotates the device before the load finishes, the view model probably survives and still delivers the document, and a fresh flag of false would discard it. I therefore write each flag into the saved instance state and read it back in `onCreate`, before any observer can be registered. Each flow has its own key, so a waiting request for one box cannot be taken for the other. A missing bundle restores false, which is right for a first launch.

Take a double tap on the general terms box where both loads succeed. Under the present lines the observer runs twice and `openDocument` is called twice. Under the new lines both taps set `documentRequested` to true, the first document sets it to false and opens the viewer, and the second finds it false and is dropped. Now take a document that is replayed to a new observer after an approval. Today it launches the viewer again, whereas afterwards the flag is already false and nothing opens.

The result rules stay exactly as they are. With `RESULT_OK` and `KEY_APPROVED` set to true, the selection becomes true. With `RESULT_OK` and no intent or no extra, it becomes false, because the comparison with true fails. With any other result code nothing is updated, so a cancelled viewer keeps the previous selection. Tapping a checked box still passes false to the matching update call and loads nothing.

One case stays imperfect. If a load fails after an earlier document was delivered, the flag remains true, and a replay of the earlier document would then open the viewer once without a new tap. The same can happen if the screen is recreated during a second load: the earlier document may open and the newer one is then ignored. In both cases the customer has an unanswered request for that set of terms, so showing it once is acceptable. Removing the case entirely would need a failure signal from the view model.

A test should pin down that a document emitted without a tap launches nothing, and that two emissions after two taps launch one viewer. It should also check that a tap after a cancelled viewer opens the document again, so the flag does not become a permanent lock. Recreating the fragment between the tap and the emission should still lead to one launch. Finally, a request on one box must not let the other box's document open, because the two flags have to stay independent.

@@ -4,8 +4,9 @@
  * plan, and requires two sets of terms to be accepted before confirming. Ticking a terms box does
  * not tick it directly. The view model loads a document, the fragment opens it in a document
  * viewer through an activity-result launcher, and the viewer's approval goes back to the view
- * model, whose selection LiveData then redraws the box. A successful execution navigates to a
- * success screen that shows the case id.
+ * model, whose selection LiveData then redraws the box. A document that arrives while no tap on
+ * its box is waiting for it is not opened. A successful execution navigates to a success screen
+ * that shows the case id.
  */
 package al.com.bkt.mobile.ui.digitalloan.confirmation
 
@@ -35,6 +36,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -63,43 +65,21 @@
     private val tokenProvider: TokenProvider by inject()
 
     /**
-     * Launchers are created as field initializers because the Activity Result API only accepts
-     * registration before the fragment is created; each launcher routes its result to its own
-     * handler.
-     */
-    private val termsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onTermsResult(result)
-        }
-
-    private val crkTermsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onCrkTermsResult(result)
-        }
-
-    /**
-     * Only a RESULT_OK result changes the selection, so a cancelled viewer keeps the previous
-     * state. A missing intent or extra counts as not approved, because the null-safe call compared
-     * with true yields false.
-     */
-    private fun onCrkTermsResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            vModel().updateCrkTerms(
-                result.data?.getBooleanExtra("KEY_APPROVED", false) == true
-            )
-        }
-    }
-
-    /**
-     * Same rule as the CRK handler, but it updates the general terms selection.
-     */
-    private fun onTermsResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            vModel().updateTermsAndConditions(
-                result.data?.getBooleanExtra("KEY_APPROVED", false) == true
-            )
-        }
-    }
+     * The terms flows are created as field initializers because each one registers its own
+     * launcher, and the Activity Result API only accepts registration before the fragment is
+     * created. Only the general terms are loaded with the domain data.
+     */
+    private val termsFlow = TermsFlow(
+        requestedKey = "KEY_TERMS_REQUESTED",
+        loadDocument = { vModel().getTermsAndConditionsWithDomainData() },
+        updateSelection = { approved -> vModel().updateTermsAndConditions(approved) }
+    )
+
+    private val crkTermsFlow = TermsFlow(
+        requestedKey = "KEY_CRK_TERMS_REQUESTED",
+        loadDocument = { vModel().getTermsAndConditions() },
+        updateSelection = { approved -> vModel().updateCrkTerms(approved) }
+    )
 
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_digital_loan_confirmation
@@ -107,6 +87,20 @@
 
     override fun getViewModel(): Lazy<DigitalLoanConfirmationViewModel> =
         viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a document that was requested before
+        // the fragment was recreated still opens when it arrives.
+        termsFlow.restoreState(savedInstanceState)
+        crkTermsFlow.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsFlow.saveState(outState)
+        crkTermsFlow.saveState(outState)
+    }
 
     override fun bindViewModel(
         model: DigitalLoanConfirmationViewModel,
@@ -160,23 +154,11 @@
             )
         }
         dataBinding.cbTermsConditions.click {
-            // A box that reads as unchecked starts the document flow instead of ticking itself. A
-            // checked box is cleared in the view model, and the selection observer redraws it.
-            if (!dataBinding.cbTermsConditions.isChecked) {
-                model.getTermsAndConditionsWithDomainData()
-            } else {
-                vModel().updateTermsAndConditions(false)
-            }
+            termsFlow.onBoxClicked(dataBinding.cbTermsConditions.isChecked)
         }
 
         dataBinding.cbCrkTerms.click {
-            // Same flow as the terms box, except that it calls getTermsAndConditions without
-            // domain data and clears the CRK selection.
-            if (!dataBinding.cbCrkTerms.isChecked) {
-                model.getTermsAndConditions()
-            } else {
-                vModel().updateCrkTerms(false)
-            }
+            crkTermsFlow.onBoxClicked(dataBinding.cbCrkTerms.isChecked)
         }
 
         // Retry from the error layout simply repeats the payment plan request.
@@ -209,12 +191,13 @@
         // error state is shown.
         observe(viewModel.paymentPlanErrorLiveData, binding::setPaymentPlan)
 
+        // A delivered document is only offered to its flow, which opens it if a tap is waiting.
         observe(viewModel.termsAndConditionsLiveData) {
-            openDocument(it, termsLauncher)
+            termsFlow.onDocumentLoaded(it)
         }
 
         observe(viewModel.crkTermsLiveData) {
-            openDocument(it, crkTermsLauncher)
+            crkTermsFlow.onDocumentLoaded(it)
         }
 
         observe(viewModel.digitalLoanExecuteLiveData, ::navigateToSuccess)
@@ -286,4 +269,62 @@
             )
         )
     }
+
+    /**
+     * The document flow of one terms box, from the tap to the viewer's approval. A document is
+     * opened only while a tap is waiting for it, so a document that is delivered again, or loaded
+     * twice by a repeated tap, does not bring the viewer back.
+     */
+    private inner class TermsFlow(
+        private val requestedKey: String,
+        private val loadDocument: () -> Unit,
+        private val updateSelection: (Boolean) -> Unit
+    ) {
+        private var documentRequested = false
+
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onResult(result)
+            }
+
+        /**
+         * A box that reads as unchecked starts the document flow instead of ticking itself. A
+         * checked box is cleared in the view model, and the selection observer redraws it.
+         */
+        fun onBoxClicked(isChecked: Boolean) {
+            if (!isChecked) {
+                // Set before loading, in case the document is delivered immediately.
+                documentRequested = true
+                loadDocument()
+            } else {
+                updateSelection(false)
+            }
+        }
+
+        fun onDocumentLoaded(document: Document) {
+            if (documentRequested) {
+                documentRequested = false
+                openDocument(document, launcher)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(requestedKey, documentRequested)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            documentRequested = savedState?.getBoolean(requestedKey, false) == true
+        }
+
+        /**
+         * Only a RESULT_OK result changes the selection, so a cancelled viewer keeps the previous
+         * state. A missing intent or extra counts as not approved, because the null-safe call
+         * compared with true yields false.
+         */
+        private fun onResult(result: ActivityResult) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                updateSelection(result.data?.getBooleanExtra("KEY_APPROVED", false) == true)
+            }
+        }
+    }
 }
